In the privacy confirmation dialog, only the first and last occurrence of a linked phrase in the body text can be tapped, so an occurrence in between looks like plain text. A body text that lacks one of the phrases makes the dialog fail instead of showing. Every occurrence should be a link, and a missing phrase should simply produce none, so that wording or translation changes stay safe.

applyClickSpans looks up clickText twice, once with indexOf and once with lastIndexOf, and passes both results straight to setClickSpan. That covers a body in which the phrase occurs exactly once or twice. With three or more occurrences, the ones in the middle are never marked. With a single occurrence, both searches return the same position, so the same range is marked twice. With no occurrence, both return -1, and nothing checks for that before the range is computed.

Take a 4-character phrase at positions 10, 20 and 30. Today the ranges are [10,14) and [30,34), and the text at 20 stays plain; the new lines mark [10,14), [20,24) and [30,34). If the phrase is absent, today's call gets startPosition -1 and an end of 3. setClickSpan probably hands those values to setSpan, which throws IndexOutOfBoundsException for a negative start. With the new lines the loop condition is false at once and setClickSpan is never called. StartFragment opens this dialog through createAndShow, so such an exception would probably surface there, although the only real problem is that one link has nothing to attach to.

I could keep the two searches and only check each result against -1. That would stop the exception, but it would leave the middle occurrences plain and still mark a single occurrence twice. All three symptoms come from treating first and last as if they were the whole set, so a forward scan is the better fix. It starts at the first match, marks it, and continues searching from the end of that match until indexOf returns -1. The signature of applyClickSpans stays as it is, and setClickSpan receives the same kind of arguments as before.

The scan brings one new risk. An empty clickText matches at every position, and searching again from endPosition would return that same position, so the loop would never finish. An empty phrase has no characters to tap, so I return before the loop in that case. Continuing from endPosition also means that matches never overlap. For a phrase such as "aa" in "aaa", today's lines mark positions 0 and 1, while the scan marks only position 0. That is the sensible reading for links, and real phrases are unlikely to overlap themselves. The comments on applyClickSpans and setContent need to describe the new behaviour, because the former states outright that occurrences in between get no span.

A test should call applyClickSpans on a SpannableString and read back the ProtocolClickSpan ranges. It should pin down three occurrences giving three ranges, one occurrence giving exactly one span, and an absent phrase giving none without an exception. An empty phrase should return promptly with no spans. A phrase that ends exactly at the end of the text is also worth including, because the next search then starts at the text length and has to return -1.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * The policy phrase links to the privacy policy and the basic-content phrase links to the user
-     * agreement. The spanned string is set on contentView directly and also passed to the base
-     * class.
+     * Every occurrence of the policy phrase links to the privacy policy, and every occurrence of
+     * the basic-content phrase links to the user agreement. A phrase that the text does not
+     * contain gets no link. The spanned string is set on contentView directly and also passed to
+     * the base class.
      */
     override fun setContent(text: CharSequence): CommonAlertDialog {
         val userPrivacyPolicy = dialogContext.getString(R.string.camera2_user_privacy_policy)
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Marks the first and the last occurrence of clickText. For example, a 4-character phrase
-     * found at 10 and 30 gets spans over [10,14) and [30,34). If the phrase occurs once, both
-     * calls cover the same range. Occurrences between the first and the last get no span.
+     * Marks every occurrence of clickText, from left to right and without overlap. For example, a
+     * 4-character phrase found at 10, 20 and 30 gets spans over [10,14), [20,24) and [30,34). If
+     * the phrase does not occur, spanStr is left unchanged.
      */
     fun applyClickSpans(spanStr: SpannableString, clickText: String, protocolType: ProtocolType) {
-        val startPosition = spanStr.indexOf(clickText)
-        setClickSpan(spanStr, clickText, protocolType, startPosition, startPosition + clickText.length)
+        // An empty phrase matches at every position, so the search below would never advance.
+        if (clickText.isEmpty()) {
+            return
+        }
 
-        val endPosition = spanStr.lastIndexOf(clickText)
-        setClickSpan(spanStr, clickText, protocolType, endPosition, endPosition + clickText.length)
+        var startPosition = spanStr.indexOf(clickText)
+        while (startPosition >= 0) {
+            val endPosition = startPosition + clickText.length
+            setClickSpan(spanStr, clickText, protocolType, startPosition, endPosition)
+            startPosition = spanStr.indexOf(clickText, endPosition)
+        }
     }
 
     /**
